Saving the widget config today truncates the file and writes the new tree straight into it. If the process dies, storage fills up or the serializer fails part way, the file is left half-written. The next load then fails to parse and returns null, which throws away every widget's settings, not just the latest change. Saving should be crash-safe. An interrupted or failed save must leave the last complete document readable on the next load, and the caller should be able to tell whether the new document really reached storage.

Right now writeDocumentTo opens a FileOutputStream on the target file. That truncates the old contents at once, before a single byte of the new document exists. It then runs the serializer over the whole tree and closes the stream. Any exception along the way is caught and logged, and the method returns normally. Whatever was written up to that point stays in the file. The same is true of a process kill between the open and the close, and no catch ever runs in that case. Nothing is ever synced, so a power loss can also leave a short or empty file even after endDocument returned.

On the read side the parser meets that truncated file, throws, and readDocument's catch turns the throw into null. AdvWidget assigns the result of readDocument to sConfig and also builds a fresh "widgetconfig" node. So a null read most likely falls back to an empty root. Every widget's uuid entry and settings are then gone, and the next save writes that empty tree over the wreck. One interrupted save therefore costs the whole configuration rather than the one change being saved. That is the gap to close.

Here is a concrete case. The file holds a widgetconfig root with two widget children, and a save dies after writing "<?xml version='1.0' encoding='UTF-8' standalone='yes' ?><widgetconfig><widget uu". Today readDocument logs "Unable to read" and returns null, and both widgets are lost. After the change, the previous document sits in a backup file next to the config. readDocument notices it and moves it back in place of the partial file. It then parses the same two widget children that existed before the save began. Only the change that was being saved is lost.

I want the classic backup-file scheme rather than a write to a temporary file followed by a rename over the target. The reason is the window each leaves. Both need a rename, but with the backup scheme the reader only has to ask one question: does a backup exist? If it does, the last save never finished, and the backup is by construction the last complete document. No guessing is needed about which of two files is newer or whole. The platform has a helper for exactly this pattern. Doing it by hand keeps the file's current style of File, FileOutputStream and Log calls, and it keeps the recovery rule in this class next to the parser that depends on it.

The write then has these steps. It works out the backup path by appending BACKUP_SUFFIX to the file's path. If no backup exists and the file does, it renames the file to the backup. If that rename fails, it logs and returns false without touching anything, because overwriting the only good copy is exactly what I am trying to stop. If a backup already exists, an earlier save never finished. In that case the backup is the good copy and must not be replaced. The file in place is unfinished, so I delete it rather than move it over the backup. Only then does the method open the stream and serialize.

After endDocument it calls getFD().sync() on the stream, so the bytes are on storage before the backup is dropped. For that the variable has to be typed as FileOutputStream, which leaves the OutputStream import unused, so it goes. Once the stream is closed cleanly, the backup is deleted and the method returns true.

The failure path has to undo the save. If a backup exists, the shared restore helper deletes the partial file and renames the backup back. If there was no earlier document, there is nothing to restore, and the partial file is simply deleted, so the next read sees a missing file. That gives the same null as today, but without a confusing parse error. In both branches the method returns false after logging the same "Unable to write" message as before.

One corner deserves care. The new document may be complete and synced while the backup cannot be deleted. On the next read the reader would then see the backup and roll back to the old document. From the caller's point of view the save has not really taken effect, so I log that and return false as well. The alternative would be to trust the new file whenever it parses. That would bring back exactly the guesswork about which copy is good that the scheme exists to avoid.

readDocument gains a first step that calls the restore helper. The helper returns the file that holds the last complete document. Normally that is the given file, with the backup already moved back into place. If the backup cannot be renamed, the helper logs and returns the backup itself, so the read still gets the good data instead of the partial file. The stream is then opened on that source. I keep the existing "Unable to read " + file log text unchanged, so log output looks as it does today. The comment about a missing file throwing FileNotFoundException stays true of whichever source is opened.

The file header states that failed writes are only logged, and it says nothing about durability. I extend it to say that a failed write now shows up as false, and to describe the backup rule. The writeDocumentTo javadoc gets the same explanation and an @return. readDocument's javadoc gets a line saying that a leftover backup replaces the file before it is parsed.

For callers, the one visible signature change is that writeDocumentTo returns boolean instead of void. AdvWidget calls sConfig.writeDocumentTo(f) as a plain statement, and that still compiles and behaves the same. The test that reads the file back through readDocument gets the same tree after a successful save. The stored XML format is unchanged: same serializer, same encoding, same standalone flag, same element and attribute order. Existing config files on devices load exactly as before, since without a backup file the read path does nothing new.

One interaction needs checking in AdvWidget. There is a brief moment during a save when the config file has been renamed to the backup and the new one has not yet been created. If a crash lands there, only the backup exists. readDocument handles that, because the helper renames the backup back even when the file is absent. But if AdvWidget checks f.exists() before calling readDocument, it would probably skip the read and start fresh in that case. That check still has to be looked at, and it may need to go through readDocument unconditionally.

A few other edge cases matter. A save into a directory that does not exist fails at the FileOutputStream open. No backup was made because the file did not exist, so the failure path just attempts a harmless delete and returns false, where today it only logged. Two saves in a row both go through the rename-to-backup step, because the first one deleted its backup on success. A second save after an interrupted first one keeps the original backup and discards the unfinished file, as described above.

Tests should pin down several things. A normal save returns true and leaves no backup file behind. A pre-existing backup next to a garbage config file makes readDocument return the backup's tree and leaves the backup moved into place. A save that finds an existing backup keeps the backup's contents recoverable until it succeeds. And a config read after a successful save still yields the same uuid attributes in the same child order, so the current read-back test keeps passing unchanged.

@@ -5,7 +5,10 @@
  * becomes the last child of the element enclosing it. writeDocumentTo serializes the node it is
  * called on and, recursively, all of its descendants. Only tags and attributes make the round
  * trip: text events are skipped on read and never written. Both directions catch every exception
- * and log it, so a failed read shows up only as a null result.
+ * and log it, so a failed read shows up only as a null result and a failed write as a false one.
+ * A save first moves the previous file aside as a backup and drops it only once the new contents
+ * are complete and synced to storage; a load that finds a backup still present takes it as the
+ * last good document, so an interrupted save loses the latest changes but never the whole tree.
  */
 package com.sonyericsson.advancedwidget.framework;
 
@@ -19,7 +22,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -31,6 +33,8 @@
  */
 public class ConfigNode {
     private static final String TAG = "ConfigNode";
+    /** Appended to the document's path to name the copy kept while a save is in progress. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private final String mName;
     /**
@@ -90,12 +94,16 @@
     }
 
     /**
+     * If a backup from an unfinished save is present, it replaces the file first, since the file
+     * itself may stop part way.
+     *
      * @return the root element of the file, or null when it is missing or can't be read
      */
     public static ConfigNode readDocument(File file) {
+        File source = restoreBackup(file);
         // A missing file throws FileNotFoundException, which the catch below turns into a null
         // result; try-with-resources closes the stream on every path.
-        try (InputStream in = new FileInputStream(file)) {
+        try (InputStream in = new FileInputStream(source)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
             // The open elements, innermost first; the last one left is the root.
@@ -126,20 +134,51 @@
     }
 
     /**
-     * Writes this node as the document's root element, replacing the file's contents.
-     */
-    public void writeDocumentTo(File file) {
-        try (OutputStream out = new FileOutputStream(file)) {
+     * Writes this node as the document's root element, replacing the file's contents. The previous
+     * contents stay in a backup until the new ones are complete and synced, so a save interrupted
+     * at any point leaves either the old document or the new one for readDocument to find.
+     *
+     * @return true when the new document is fully written and the backup is gone, false when the
+     *         save failed or the next read would still roll back to the previous document
+     */
+    public boolean writeDocumentTo(File file) {
+        File backup = backupOf(file);
+        if (backup.exists()) {
+            // A backup already present means the last save never finished, so it, not the file,
+            // holds the last complete document and must be kept.
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Unable to delete unfinished " + file);
+            }
+        } else if (file.exists() && !file.renameTo(backup)) {
+            Log.w(TAG, "Unable to back up " + file);
+            return false;
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             XmlSerializer serializer = Xml.newSerializer();
             serializer.setOutput(out, "UTF-8");
             serializer.startDocument("UTF-8", true);
             write(serializer);
-            // endDocument closes any tags still open and flushes the serializer before the stream
-            // is closed.
+            // endDocument closes any tags still open and flushes the serializer; sync then makes
+            // sure the bytes are on storage before the backup is dropped below.
             serializer.endDocument();
+            out.getFD().sync();
         } catch (Exception e) {
             Log.w(TAG, "Unable to write " + file, e);
-        }
+            // The partial file must not survive: put the previous document back, or leave no file
+            // at all when there was none.
+            if (backup.exists()) {
+                restoreBackup(file);
+            } else {
+                file.delete();
+            }
+            return false;
+        }
+        if (backup.exists() && !backup.delete()) {
+            // readDocument would take the stale backup over the new file.
+            Log.w(TAG, "Unable to delete " + backup);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -156,4 +195,30 @@
         }
         serializer.endTag(null, mName);
     }
+
+    private static File backupOf(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Puts a backup left by an unfinished save back in place of the file.
+     *
+     * @return the file that holds the last complete document: normally {@code file}, or the
+     *         backup itself when it can't be moved back
+     */
+    private static File restoreBackup(File file) {
+        File backup = backupOf(file);
+        if (!backup.exists()) {
+            return file;
+        }
+        // The file, if any, was written after the backup was made and may stop part way.
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Unable to delete unfinished " + file);
+        }
+        if (!backup.renameTo(file)) {
+            Log.w(TAG, "Unable to restore " + backup);
+            return backup;
+        }
+        return file;
+    }
 }
